Every time a device card is bound, the adapter builds a new tap handler that captures that item. A tap that lands after setItems but before the row is redrawn reports a device that is no longer in the list. Wire each card's tap once, and have it report only the device the row currently shows.

Right now onBindViewHolder ends by calling h.itemView.setOnClickListener with a lambda that closes over m, the MedDevice at that position. Recycling rebinds holders constantly, so a fresh listener object is made on every bind even though the wiring never changes. Only the item behind it changes. There is also a subtler problem. setItems clears and refills the list and then calls notifyDataSetChanged, but a row keeps its old lambda until it is rebound. If the user taps in that gap, Listener.onClick gets the captured m, which may belong to the previous list. The activity passes every network result straight into setItems, so a refresh can replace the list while the cards are still on screen.

The usual way to handle this is to attach the listener once, in onCreateViewHolder. At tap time it asks the holder for its current adapter position and reads the device from items. This shortens onBindViewHolder to the item-dependent work: title, badge and thumbnail. It also makes the lookup follow the adapter's real state instead of a snapshot. I use getAdapterPosition rather than the newer binding variant because it exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter. Moving the click into the VH constructor is not an option, because VH is static and cannot reach items or listener.

The edge case that matters is RecyclerView.NO_POSITION. After notifyDataSetChanged and before the next layout, the position is unknown, so a tap there is now ignored rather than misreported. The existing null check on listener stays in the handler, so a null Listener still does nothing. A test should check that tapping a bound row reports exactly items.get(position). It should also check that a tap after setItems but before layout does not call onClick with an item from the old list.

For example, with three devices bound and a tap on the second card, both versions call onClick with the device at index 1. Now call setItems with a new two-element list and tap that same card before layout runs. The present code reports the old second device, which is still captured in m. The new code sees NO_POSITION and reports nothing until the row is rebound.

@@ -42,7 +42,14 @@
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(ctx).inflate(R.layout.item_med_device_card, parent, false);
-        return new VH(v);
+        VH h = new VH(v);
+        // One click listener per holder; the item is looked up at tap time from the holder's
+        // current position, so taps on a row whose data is being rebound are ignored.
+        v.setOnClickListener(view -> {
+            int pos = h.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onClick(items.get(pos));
+        });
+        return h;
     }
 
     @Override public void onBindViewHolder(@NonNull VH h, int pos) {
@@ -65,10 +72,6 @@
                 .error(R.drawable.icon)       // عند فشل التحميل
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(h.imgThumb);
-
-        h.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(m);
-        });
     }
 
     @Override public int getItemCount() { return items.size(); }
